Writing a LocalAppLiteInfo to an object stream currently depends on which lists happen to be set on it. A sublist passed as recommendation labels or incompatibility details, or a single tag that is not Serializable, makes the whole write throw NotSerializableException, so the title, package name and everything else are lost too.

An entry should be writable whatever kind of list it holds. Tags that are not Serializable may be missing after reading back, and lists may come back as plain ArrayLists. The entry in memory must not change, and previously saved entries must stay readable.

The class implements Serializable and leaves the writing entirely to Java's default mechanism. That mechanism takes each field's value as it finds it and writes the object behind it. For strings, ints, longs and booleans this is harmless. For the three list fields it means that the outcome depends on an object the class did not choose.

The cause sits in how the lists arrive. setRecReasonLabel and setTags assign the caller's reference directly, and their parameter types are only List<String> and List<ITag>. Neither type promises Serializable. The comment on setRecReasonLabel admits this, saying that a list that is not Serializable makes serializing the object fail, and the comment on the tags field says the same about each element. So the setters accept something that breaks the object much later, far from the call that caused it.

A concrete case: a caller has an ArrayList holding "a", "b" and "c" and passes labels.subList(0, 2) to setRecReasonLabel. The getter works, because the view is a perfectly good list. When the entry goes to an ObjectOutputStream, the default mechanism reaches the view object, whose class is not Serializable, and throws NotSerializableException. With the new behaviour the stream receives a fresh ArrayList holding "a" and "b", and that is what the reader gets back.

The second case concerns elements. Suppose the tags list is an ordinary ArrayList with two tags, the first Serializable and the second not. Today the list itself is fine, but the second element stops the write with the same exception. Afterwards the written list holds only the first tag, while the instance in memory still holds both. Losing one tag is a much smaller loss than losing the title, icon, package name and the rest of the entry.

I consider copying the lists in the setters instead. That would deal with the sublist case in a line or so each, but it would also end the sharing that the setter comments promise, where later changes to the caller's list appear through the getter. It would not help with an unsuitable tag either, unless the setter dropped it, and then getTags would lose data that is perfectly usable in memory. The problem exists only at writing time, so I solve it at writing time.

Within writing, the simplest idea is to swap the fields for safe copies, call defaultWriteObject and put the old values back. I reject that because another thread reading the entry in the meantime would see the temporary lists, and a failure halfway would need careful restoring. Marking the lists transient and writing them after the default fields is no better, because it changes the stored form and the computed serialVersionUID, and old data could no longer be read.

That leaves a private writeObject built on ObjectOutputStream.PutField. It lets me name each field and give the value to be written, so the lists can be substituted without touching the instance. The names and types are those of the declared fields, so the field data keeps its present shape. No special reading code is needed, since the default reading matches the fields by name.

The price is that all forty fields have to be listed by hand. A field that is forgotten does not cause a compile error: it is written as its type's default, so a string would come back as null. That is a real maintenance trap, and I want the warning both at the top of the field declarations, where somebody adds a field, and at the method itself. The put overload also has to match the declared type, which it does naturally when the field itself is passed.

Compatibility with saved entries needs one more check. The class relies on the computed serialVersionUID, and that computation covers non-private methods and the instance fields. Adding a public or package-private helper would therefore change the identifier and make old data unreadable with an InvalidClassException. Both new methods have to be private, and the field declarations have to stay as they are. I say this in a comment, because widening a helper's visibility looks innocent.

The list preparation is the same for all three fields, so one small generic helper serves them. It returns null for null, because a setter given null leaves the field null today and that null survives a write; turning it into an empty list would be a separate behaviour change. Null elements are kept as well, since a stream can write null without trouble. Only elements that are non-null and not Serializable are skipped, and the order of the others is preserved. For the two string lists nothing is ever skipped, since String is Serializable.

Some differences are visible after reading. A LinkedList set by a caller now comes back as an ArrayList, and an unmodifiable wrapper comes back modifiable. Two entries that share one list and are written to the same stream each get their own copy back. I accept these because the getters promise only a List, and because writing some lists as they are and copying others would bring back a dependence on the kind of list passed. A wrapper can also be Serializable while the view inside it is not, so checking only the outer list would not be enough.

There is a limit I want to state plainly. A tag may implement Serializable and still hold something that cannot be written. The instanceof check lets it through, and the write fails as it does now. Finding that out beforehand would mean writing every tag to a scratch stream first, which doubles the work for a fault that belongs to the tag's own class. The comment on the tags field should therefore name this remaining condition instead of implying that any tag is safe.

Tests should pin down a round trip with a sublist for the labels, and another for the incompatibility details, comparing the contents after reading. A third should mix a Serializable tag with one that is not, checking that only the first comes back and that the source entry still returns both. A null list should come back as null. The most valuable test sets every field to a non-default value and compares them all after a round trip, because that is the one that catches a forgotten or misspelled name. Keeping the bytes of an entry written by the present class as a fixture would guard the identifier as well.

The comments need to move with the behaviour. The opening description says that whatever lists were set are written, the tags field comment says that each element must be Serializable, and the setRecReasonLabel comment says that an unsuitable list breaks serialization. All three become false and have to describe the copies. The setTags comment should tell the caller that an unsuitable tag stays available in memory but is absent from the written form, since that is where the choice of tags is made.

@@ -4,8 +4,9 @@
  * between. For data the class has no field for, the getters return constants instead: empty
  * strings, zero, fresh empty lists or null. String fields start as empty strings and list fields
  * as empty ArrayLists, so a getter returns null for them only after its setter was handed null.
- * Because the class is Serializable, every field is written when an instance is serialized,
- * including whatever lists were set.
+ * Because the class is Serializable, every field is written when an instance is serialized. The
+ * lists are written as ArrayList copies without the elements that are not Serializable, so the
+ * kind of list a caller has set does not decide whether the instance can be written.
  */
 package com.brarofen.entities.app;
 
@@ -13,6 +14,8 @@
 
 import com.brarofen.entities.startpage.StartFeedActionInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,9 @@
   /**
    * String fields default to empty strings rather than null, so every string getter on a freshly
    * built instance can be read without a null check.
+   *
+   * writeObject names every instance field of this class. A field added here must be added there
+   * too, or it is written as null, zero or false.
    */
   private String title = "";
   private String icon = "";
@@ -61,7 +67,8 @@
   private String recReasonContent = "";
   /**
    * List fields start as empty ArrayLists, so their getters return an empty list rather than null
-   * by default.
+   * by default. Whatever kind of list they hold later, writeObject writes an ArrayList in its
+   * place.
    */
   private List<String> recReasonLabel = new ArrayList<String>();
   private String recReason = "";
@@ -72,8 +79,9 @@
   private String description = "";
   /**
    * The field is declared as List<ITag>, while getTags exposes List<? extends ITag>, so setTags
-   * needs a list of exactly ITag. The elements are serialized with this object, so each one must
-   * be Serializable at runtime or writing the object throws NotSerializableException.
+   * needs a list of exactly ITag. ITag elements that are not Serializable at runtime are left out
+   * when this object is written, and stay in this list. An element that is Serializable but
+   * refers to something that is not still makes writing throw NotSerializableException.
    */
   private List<ITag> tags = new ArrayList<ITag>();
   private boolean isFreeTraffic = false;
@@ -534,8 +542,8 @@
   
   /**
    * Keeps the caller's list reference rather than a copy. Passing null makes
-   * getAppLiteRecReasonLabel return null, and passing a list that is not Serializable makes
-   * serializing this object fail.
+   * getAppLiteRecReasonLabel return null. The list itself need not be Serializable, for example
+   * it may be a subList view, because serializing this object writes an ArrayList copy of it.
    */
   public void setRecReasonLabel(List<String> recReasonLabel) {
     this.recReasonLabel = recReasonLabel;
@@ -571,6 +579,8 @@
   
   /**
    * Stores the caller's list reference in the same way, so later changes to it appear in getTags.
+   * A tag that is not Serializable is returned by getTags as usual, but is missing from the list
+   * after this object has been written and read back.
    */
   public void setTags(List<ITag> tags) {
     this.tags = tags;
@@ -596,4 +606,76 @@
   public String getAppLiteDescription() {
     return description;
   }
+  
+  /**
+   * Writes the same fields, under the same names and types, as default serialization would, so the
+   * default reading code restores them. Only the list values differ: each is replaced by a copy
+   * from toWritableList, while the lists held by this instance are left alone.
+   *
+   * The class declares no serialVersionUID, and the computed one covers non-private methods. This
+   * method and toWritableList must therefore stay private, or entries saved earlier can no longer
+   * be read.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("title", title);
+    fields.put("icon", icon);
+    fields.put("downloadCountStr", downloadCountStr);
+    fields.put("downloadUrl", downloadUrl);
+    fields.put("versionName", versionName);
+    fields.put("packageName", packageName);
+    fields.put("compatible", compatible);
+    fields.put("versionCode", versionCode);
+    fields.put("size", size);
+    fields.put("editorDate", editorDate);
+    fields.put("verified", verified);
+    fields.put("detailUrl", detailUrl);
+    fields.put("md5", md5);
+    fields.put("pinyin", pinyin);
+    fields.put("likesRate", likesRate);
+    fields.put("cateAlias", cateAlias);
+    fields.put("cateName", cateName);
+    fields.put("editorCommit", editorCommit);
+    fields.put("isSuperior", isSuperior);
+    fields.put("exclusiveBadge", exclusiveBadge);
+    fields.put("isRealApp", isRealApp);
+    fields.put("displayStatUrl", displayStatUrl);
+    fields.put("detailParam", detailParam);
+    fields.put("ad", ad);
+    fields.put("adType", adType);
+    fields.put("awardBlogTitle", awardBlogTitle);
+    fields.put("recReasonType", recReasonType);
+    fields.put("recReasonContent", recReasonContent);
+    fields.put("recReasonLabel", toWritableList(recReasonLabel));
+    fields.put("recReason", recReason);
+    fields.put("incompatibleDetail", toWritableList(incompatibleDetail));
+    fields.put("weeklyDownloadCountStr", weeklyDownloadCountStr);
+    fields.put("banner", banner);
+    fields.put("paidStatus", paidStatus);
+    fields.put("description", description);
+    fields.put("tags", toWritableList(tags));
+    fields.put("isFreeTraffic", isFreeTraffic);
+    fields.put("type", type);
+    fields.put("isAward", isAward);
+    fields.put("appType", appType);
+    out.writeFields();
+  }
+  
+  /**
+   * Copies a list into an ArrayList, which is always Serializable itself, and skips the elements
+   * that are not. The order is kept, null elements are kept, and a null list stays null so that it
+   * reads back as null.
+   */
+  private static <T> List<T> toWritableList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    List<T> writable = new ArrayList<T>(source.size());
+    for (T item : source) {
+      if (item == null || item instanceof Serializable) {
+        writable.add(item);
+      }
+    }
+    return writable;
+  }
 }
